The reaction overlay only holds its two pictures. Both start invisible and nothing in the view starts the like animation, so every screen must juggle child alphas, playback and cleanup itself. The overlay should handle this. Given a signed pull amount from -1 to 1, it should fade in the like for positive values and the close image for negative ones. It should play the like once on request, then hide everything and tell the caller, and be resettable at any moment, in which case an interrupted like reports nothing. The like animation, larger than its icon, must also no longer be cut off at the icon's square.

The overlay is a container with no behaviour of its own. Its header says both children are 100dp squares that start at alpha 0 and stay invisible until their alpha is raised, and the comment above the setAnimation call says outright that nothing here starts playback. Whoever shows a reaction has to reach into closeImage and likeView, choose the alphas, start the animation through likeView.animationView, listen for its end and put everything back. None of that depends on a particular screen, so it belongs in the view.

What I want is a small surface on the outer view: one call that reflects how far a reaction is pulled, one that plays the like to its end, and one that returns to the hidden state. I take a single signed number for the pull instead of a direction plus an amount, because the two pictures exclude each other and share the centre. With one value the view can never be asked to show both at half strength. Positive means like and negative means close, which probably fits a horizontal drag, and a caller with the opposite layout can negate the number.

The arithmetic is short. The input is clamped to the range from -1 to 1, the like view gets the larger of that and 0, and the close image gets the larger of its negation and 0. A pull of 0.4 gives the like view alpha 0.4 and the close image 0. A pull of -1.7 is clamped to -1, so the like view gets 0 and the close image gets 1. At present there is no such entry point, and both children simply stay at 0 until someone sets them by hand. Clamping matters because a drag distance divided by a threshold easily goes past 1, and callers should not each have to guard against that.

Playing the like begins by showing the like view at full alpha, which also sets the close image to 0, so it does not matter where the drag ended. The animation then runs from its first frame. When it ends, the overlay resets itself before calling the caller's callback. I choose that order on purpose: if the callback immediately starts another like or shows a new pull, a reset that came afterwards would wipe it out.

The delicate part is telling a finished run from an abandoned one. I could add a fresh listener for each playback and remove it afterwards, but then every exit path has to remember the removal, and a missed one makes callbacks pile up. Instead I register one listener when the like view is built and keep the pending callback in a nullable field. The listener returns at once if the field is null; otherwise it clears the field and invokes what it held. Stopping the animation clears the field first and only then cancels, so even if the library announces an end during cancellation, nothing is reported.

That guard also protects anyone who drives the animation directly. iconView and animationView remain public, and code that calls playAnimation on the latter never sets the field, so the new listener does nothing for it. The rewind inside the completion path is safe for the same reason: by the time the reset cancels the animation, the field is already null, so there is no loop.

A new pull during playback abandons the like. The alternative is to ignore pulls until the animation finishes, but then the overlay would feel stuck while the user is already moving on. The cost is that the completion callback is not guaranteed, so a caller should use it for what follows the visual, not for recording the like. I state this in the documentation of the playback call. Returning to frame 0 on each pull also means a second like fades in on the first frame and not on the last one of the previous run.

Then there is clipping. The header says the animation is twice the icon's size, while the like view itself is only 100dp. A ViewGroup clips its children to their bounds by default, so the outer view cuts the like view at its own square and the 50dp of animation beyond each edge is lost. On a screen with three pixels per dp that is 150px on every side. Turning clipChildren off on the outer view is enough, because it is the parent of the like view that applies this limit. Moving the animation up to the outer view would also work, but it would change the public nested structure.

Existing users of the view notice only the clipping change. The constructors, the public children and their initial alphas stay, and the view binding for the story feeds fragment just finds a ReactionAnimationView by id, so it is unaffected. The area around the overlay still has to be large enough for the full animation, since its own parent may clip it too; that is probably the case in that layout but should be checked.

Tests should pin the alphas for pulls of 0.4, 0, -0.4 and -1.7, including that one child is always at 0. For playback, a finished run should call back exactly once with both alphas already at 0, and a reset or a new pull in the middle should leave the callback uncalled. A run started directly on animationView should leave the alphas alone. The clipping is best checked by eye at full alpha, since a partly transparent view may still be composed within its own bounds.

@@ -3,9 +3,14 @@
  * Both children are 100dp squares and start at alpha 0, so they stay invisible until their alpha
  * is raised. The nested like view places a tinted like icon under a Lottie animation that is twice
  * the icon's size.
+ *
+ * showProgress fades one child in as a reaction is pulled, and playLike plays the like animation
+ * to its end and then hides both children again.
  */
 package pdb.app.user.irl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +36,9 @@
 
     init {
         val largeSize = DimenUtils.dp(100)
+        // The like animation is larger than likeView, so likeView must be free to draw past its
+        // own bounds.
+        clipChildren = false
         likeView.alpha = 0f
         ViewUtils.roundCorners(closeImage)
         closeImage.apply {
@@ -54,6 +62,35 @@
         })
     }
 
+    /**
+     * Shows how far a reaction is pulled: from 0 to 1 the like view fades in, from 0 to -1 the
+     * close image does. Values outside that range count as its nearest end. A like animation
+     * started by [playLike] is abandoned.
+     */
+    fun showProgress(progress: Float) {
+        val pulled = progress.coerceIn(-1f, 1f)
+        likeView.rewind()
+        likeView.alpha = maxOf(pulled, 0f)
+        closeImage.alpha = maxOf(-pulled, 0f)
+    }
+
+    /**
+     * Shows the like view in full and plays its animation once. At its end both children are
+     * hidden and [onEnd] is called. An abandoned animation never calls [onEnd].
+     */
+    fun playLike(onEnd: () -> Unit = {}) {
+        showProgress(1f)
+        likeView.play {
+            reset()
+            onEnd()
+        }
+    }
+
+    /** Hides both children and abandons a running like animation. */
+    fun reset() {
+        showProgress(0f)
+    }
+
     class ReactionLikeView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -61,6 +98,9 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         val iconView = PDBImageView(context)
         val animationView = LottieAnimationView(context)
+
+        // Set only while a run started by play() is pending, so other runs report nothing.
+        private var onPlayed: (() -> Unit)? = null
 
         init {
             val largeSize = DimenUtils.dp(100)
@@ -73,9 +113,15 @@
                 setImageResource(pdb.app.user.R.drawable.ic_profile_like)
                 imageTintList = ViewUtils.getColor(context, R.color.solid_feed_work).toColorStateList()
             }
-            // This loads the animation from the app assets by file name, but nothing here starts
-            // playback.
+            // This loads the animation from the app assets by file name. Playback starts in play().
             animationView.setAnimation("likereact.json")
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val played = onPlayed ?: return
+                    onPlayed = null
+                    played()
+                }
+            })
             addView(iconView, LayoutParams(largeSize, largeSize).also {
                 it.gravity = Gravity.CENTER
             })
@@ -86,5 +132,19 @@
             })
         }
 
+        /** Plays the animation from its first frame and calls [onEnd] when it finishes. */
+        internal fun play(onEnd: () -> Unit) {
+            rewind()
+            onPlayed = onEnd
+            animationView.playAnimation()
+        }
+
+        /** Stops the animation without reporting an end and returns to the first frame. */
+        internal fun rewind() {
+            // Cleared before cancelling, so that an end announced by the cancel is ignored.
+            onPlayed = null
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+        }
     }
 }
